When the tab screen is wired up wrongly, it fails with crash messages that say nothing useful. Asking the browse/favourites adapter for a page that was never registered gives a bare list-index error. A tab without its custom icon-and-label view gives a NullPointerException inside the selection listener. A bad status bar colour gives only "Unknown color". The spare two-page adapter quietly returns a null fragment for unknown positions. Each of these failures should report which position, tab or colour string is at fault, so that a broken setup can be diagnosed from the exception alone.

The screen builds its tabs from `ViewPagerAdapter`. That adapter keeps fragments and titles in two parallel lists, holds icons in a fixed `imageResId` array, and reports a fixed page count of 2. `getItem` indexes `mFragmentList` directly. `getTabView` indexes `mFragmentTitleList` and then `imageResId` with the same position.

None of this is checked. If a future change registers only one fragment, the pager asks for page 1 and `ArrayList.get` throws an `IndexOutOfBoundsException`. Its message carries an index and a size, but nothing says that the real cause is a mismatch between `addFrag` calls and `getCount`. `getTabView` has the same weakness, and in a worse form. If titles and icons ever disagree in length, the failure may come from the array rather than the list. The resulting message then hides which of the two ran short.

I want both adapter methods to check the position up front and throw `IndexOutOfBoundsException` with a message. For `getItem`, the message names the position, how many fragments were added with `addFrag`, and what `getCount` reports. For `getTabView`, it names the position, the number of titles and the number of icons.

I keep the exception type on purpose. The comment on `getCount` already promises an `IndexOutOfBoundsException` from `getItem`, so that comment stays true. Anything that catches index errors keeps working. The array path used to throw `ArrayIndexOutOfBoundsException`, which is a subclass, so callers see a broader type, not a different family.

As an example, suppose only the browse fragment were added. Today the pager's request for position 1 fails with the runtime's generic list-index message. With the check, it fails with "No fragment registered at position 1: 1 added with addFrag, but getCount reports 2". That message points straight at the missing registration.

The selection listener is the second weak spot. Both `onTabSelected` and `onTabUnselected` call `tab.getCustomView().findViewById(...)` and then use the result immediately. The comment above the listener admits that a tab without a custom view makes these calls throw. A custom view that lacks `imageView_icon` or `textView_txt` fails the same way, one step later. In both cases the result is a NullPointerException from inside a framework callback, with no hint of which tab is at fault.

I considered skipping the recolouring when the view is missing. That would hide a wiring bug and leave tabs painted in stale colours, so I reject it. Instead I add one private helper that takes the tab and a child id. It throws `IllegalStateException` if the tab has no custom view, naming the tab position. It throws a second `IllegalStateException` if the child is absent, naming the tab position and the id's resource entry name. All four lookups in the listener go through it. The listener comment then has to change: it should no longer say the calls "would throw" an unexplained NPE, but that missing pieces are reported.

`setStatusBar` passes its string straight to `Color.parseColor`, whose rejection message does not include the rejected input. I parse first and wrap any `IllegalArgumentException` in a new `IllegalArgumentException` that quotes the string, keeping the original as the cause. Parsing before `addFlags` and `clearFlags` also means a bad colour no longer leaves the window flags half changed. For example, passing "A7B900" without the hash is read as a colour name and rejected. Today that surfaces as "Unknown color". With the change it reads "Invalid status bar colour \"A7B900\"". The valid "#A7B900" that `onCreate` passes behaves exactly as before. The check still runs only on API 21 and above, as the existing guard dictates, and the javadoc should say the message names the string.

`MyPagerAdapter.getItem` currently returns null for any position other than 0 or 1, and its comment says so. A null fragment returned to `FragmentPagerAdapter` would only fail later, when the adapter tries to add it. I want that position to throw `IndexOutOfBoundsException` straight away, naming the position and the page count taken from `tabTitles.length`. This is a deliberate behaviour change that the task asks for, and the comment must be rewritten to match. While I am there, the missing `break` after case 1 becomes explicit, so the new `default` branch cannot be reached by fall-through.

Nothing else in the flow changes. `onCreate` still registers two fragments, the tab loop still calls `getTabView(0)` and `getTabView(1)`, and all of those stay within range. `ItemDetailActivity` only starts this activity with a plain intent, so it is unaffected. The existing test builds the activity through `home()`, and that path should behave identically.

A test should pin down the new messages on the failure paths. One case builds a `ViewPagerAdapter` with a single fragment and asserts that `getItem(1)` throws `IndexOutOfBoundsException` whose message mentions both counts. Another asserts that `getTabView(2)` reports two titles and two icons. A third checks that `setStatusBar("A7B900")` throws `IllegalArgumentException` with the string quoted. A fourth clears a tab's custom view and selects the tab, expecting `IllegalStateException` that names the tab position.

@@ -130,8 +130,8 @@
             tab.setCustomView(pageAdapter.getTabView(i));
         }
 
-            // Relies on every tab having the custom view set above; getCustomView would otherwise
-            // return null and the findViewById calls would throw.
+            // Relies on every tab having the custom view set above; requireTabChild reports a tab
+            // whose custom view, icon or label is missing instead of failing with a bare NPE.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -142,18 +142,18 @@
                     // Uses the same colours as getTabView's position 0 branch, so a tab looks
                     // identical whether selected initially or later.
                     int tabIconColor = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_selected);
-                    ImageView image = (ImageView) tab.getCustomView().findViewById(R.id.imageView_icon);
+                    ImageView image = (ImageView) requireTabChild(tab, R.id.imageView_icon);
                     image.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-                    TextView text = (TextView) tab.getCustomView().findViewById(R.id.textView_txt);
+                    TextView text = (TextView) requireTabChild(tab, R.id.textView_txt);
                     text.setTextColor(Color.parseColor("#ffffff"));
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     int tabIconColor = ContextCompat.getColor(TabActivity.this, R.color.icon_colour_unselected);
-                    ImageView image = (ImageView) tab.getCustomView().findViewById(R.id.imageView_icon);
+                    ImageView image = (ImageView) requireTabChild(tab, R.id.imageView_icon);
                     image.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-                    TextView text = (TextView) tab.getCustomView().findViewById(R.id.textView_txt);
+                    TextView text = (TextView) requireTabChild(tab, R.id.textView_txt);
                     text.setTextColor(TabActivity.this.getResources().getColor(R.color.icon_colour_unselected));
                 }
 
@@ -164,6 +164,24 @@
             });
 
         }
+
+    /**
+     * Looks up a child of the tab's custom view, throwing IllegalStateException that names the tab
+     * position when the custom view or the child is missing.
+     */
+    private View requireTabChild(TabLayout.Tab tab, int id) {
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " has no custom view; every tab must get one from getTabView before it is selected or unselected");
+        }
+        View child = custom.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Custom view of tab " + tab.getPosition()
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 
     /**
      * Registration order fixes positions: 0 is the browse list, 1 the favourites, matching the
@@ -194,6 +212,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No fragment registered at position " + position + ": "
+                        + mFragmentList.size() + " added with addFrag, but getCount reports " + getCount());
+            }
             return mFragmentList.get(position);
         }
 
@@ -215,6 +237,11 @@
          * repaints on later changes.
          */
         public View getTabView(int position) {
+            if (position < 0 || position >= mFragmentTitleList.size() || position >= imageResId.length) {
+                throw new IndexOutOfBoundsException("Cannot build tab view for position " + position + ": "
+                        + mFragmentTitleList.size() + " titles added with addFrag and "
+                        + imageResId.length + " icons available");
+            }
             View v = LayoutInflater.from(TabActivity.this).inflate(R.layout.layout_tab, null);
             TextView tv = (TextView) v.findViewById(R.id.textView_txt);
             tv.setText(mFragmentTitleList.get(position));
@@ -235,14 +262,20 @@
 
     /**
      * The string must be a format Color.parseColor accepts, such as "#A7B900", or it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the rejected string, before any window flag is changed.
      */
     void setStatusBar(String color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid status bar colour \"" + color + "\"", e);
+            }
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(parsedColor);
         }
     }
 
@@ -285,7 +318,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null.
+            // Any position other than 0 or 1 throws IndexOutOfBoundsException instead of handing
+            // the pager a null fragment.
             Fragment fragment = null;
             switch (position) {
                 case 0:
@@ -293,6 +327,10 @@
                     break;
                 case 1:
                     fragment = new FavouriteFragment();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("MyPagerAdapter has no page at position "
+                            + position + "; it has " + tabTitles.length + " pages");
             }
             return fragment;
         }
